Foreign phone numbers written with the 00 international access code, such as 0044 20 7946 0000, are not recognised in hotel messages; only a leading plus or bracketed prefix counts. Bookings abroad that list numbers this way should be recognised too, while 0086 numbers must remain mainland ones.

hasNationalTelephone loops over the telephones and returns true for the first one that INTERNATIONAL_PHONE_PATTERN finds and CHINA_PHONE_PATTERN does not. The first pattern accepts only a leading "+" or a bracket group, so a number dialled with the 00 access code never gets as far as the mainland check. The comment in the method even says that "0044..." never counts. A hotel message whose only foreign number is written that way is therefore treated as having none, and the booking is probably dropped for it.

The decision already rests entirely on the two patterns, so I extend those and leave the loop alone. Rewriting a leading 00 to "+" before matching would also work, but it adds a step and a second form of the number for no gain. Both patterns have to change together: if only the international one learned about 00, "008613800000000" would pass it, miss the mainland one, and be taken for a foreign number.

I require a digit from 1 to 9 after the 00, because country codes never begin with zero; "0001234" stays unmatched. Spaces or hyphens may stand between the access code and the country code, since message text is not uniform, and the mainland alternative allows the same separators so that "00 86 138..." is still excluded. The existing plus and bracket alternatives stay exactly as they are, so numbers in those forms get the same answer as before. The comments that describe the accepted forms have to follow.

With ["0044 20 7946 0000"], the present patterns find nothing and the loop does not return true; with the new ones the international pattern matches, the mainland one does not, and the result is true. ["008613800000000"] does not count today and still does not, now because the mainland pattern catches it. A test should pin both, the spaced "00 86" form, a plain "13800000000", and a list mixing a mainland number with an 0044 one.

@@ -26,14 +26,19 @@
  */
 public class HotelProcessor extends Processor<HotelSmsEvent> {
     /**
-     * Matches numbers that start with "+" or with a bracketed prefix such as "(44)".
+     * Matches numbers that start with "+", with a bracketed prefix such as "(44)", or with the
+     * international access code "00" and a country code, such as "0044" or "00 44". Country codes
+     * never start with 0, so "000..." does not match.
      */
-    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^\\+|^\\(.+\\)");
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN =
+        Pattern.compile("^\\+|^\\(.+\\)|^00[\\s-]*[1-9]");
 
     /**
-     * Marks mainland numbers: a "+86" prefix, or a bracket group that starts with "(86".
+     * Marks mainland numbers: a "+86" prefix, a bracket group that starts with "(86", or "00"
+     * followed by 86, with the same separators allowed as above.
      */
-    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile("^\\+86|^\\(86.*\\)");
+    private static final Pattern CHINA_PHONE_PATTERN =
+        Pattern.compile("^\\+86|^\\(86.*\\)|^00[\\s-]*86");
 
     @Override
     public List<HotelEvent> process(HotelSmsEvent cache) {
@@ -83,14 +88,15 @@
      * 判断手机号是否包含有境外手机号
      */
     private boolean hasNationalTelephone(ArrayList<String> telephones) {
-        // Examples: ["+1 2125550100", "13800000000"] gives true; ["+8613800000000"] gives false;
-        // numbers with neither "+" nor a bracket, such as "0044...", never count.
+        // Examples: ["+1 2125550100", "13800000000"] and ["0044 2079460000"] give true;
+        // ["+8613800000000"] and ["008613800000000"] give false; numbers with no "+", bracket or
+        // "00" in front, such as "13800000000", never count.
         if (!ArrayUtils.isEmpty(telephones)) {
             for (String telephone : telephones) {
                 LogX.d("HotelProcessor", "loop telephone:" + telephone);
-                // 如果以"+"开头 或者以 "("开头
+                // 如果以"+"开头 或者以 "("开头 或者以国际冠码"00"开头
                 if (INTERNATIONAL_PHONE_PATTERN.matcher(telephone).find()) {
-                    // 如果是+86或者（86开头，则为中国大陆地区手机号
+                    // 如果是+86、（86或者0086开头，则为中国大陆地区手机号
                     if (!CHINA_PHONE_PATTERN.matcher(telephone).find()) {
                         LogX.i("HotelProcessor", "find national telephone in hotel message.");
                         return true;
